When a video card in the editorial list does not play, the telemetry log cannot tell us why. Starting playback logs "video format not recognized" whether the format is unknown, the card has no video URL, building the source failed, or there is no player at all. Binding a card without a format or URL logs nothing, and neither does a read that bypasses the disk cache after a cache error. Please make each of these cases identifiable in the log, with the card's position where one applies. What plays, and when, must not change.

The trouble starts where playback is prepared. If mediaSource is null, prepareExoPlayer logs "video format not recognized". If mediaSource is set but textureView.getExoPlayer() gives null, it logs exactly the same text. The comment above that code even admits that the two cases share a message. Anyone reading the log is pointed at the format, although the format may be fine.

A null mediaSource has several origins of its own. In bind, a card without a videoFormat or without a videoUrl makes the method return early, and no source is built. In getMediaSourceForFormat, VideoFormat.UNKNOWN yields null, and so does an exception that is caught there. Finally, onViewRecycled sets the field to null. By the time playback starts, all of these look the same, because the field only says that there is no source and not why.

Take a card at position 4 whose format is MP4 and whose videoUrl is null. Today bind returns without a word, and on a fresh holder the start of playback logs "video format not recognized", which is simply wrong for an MP4 card. With my change bind logs "No media source built for position: 4, card has no video URL, earlier source kept: false", and the start logs "No media source for position: 4, card has no video URL".

A second example is an M3U card at position 2 with a valid source and a texture view that returns no player. The present code calls setMediaSource and prepare through safe calls, both do nothing, and the elvis branch again blames the format. The new code logs "No player for position: 2, media source not prepared". That sends the reader to the player's lifecycle and away from the card's data.

To carry the cause from where it arises to where it matters, I keep a short string, missingSourceReason, next to mediaSource. It starts as "card not bound", and every path that leaves the holder without a source sets it. It is only read when the source is null, so a leftover value from an earlier card does no harm once a source has been built. I considered inspecting the card again in prepareExoPlayer, but that would repeat the decisions made in bind, and it could not tell a caught exception from anything else.

A sealed result type in place of the nullable source would also work, but it would reshape the field and each place that touches it for the sake of a log line. The string is enough, since nothing branches on it. For VideoFormat.UNKNOWN I keep the words "video format not recognized" as the reason, because there they are true, and a text search for them now finds only the cards they describe.

The early returns in bind have a subtlety worth recording. They leave mediaSource unchanged, so a holder that is bound again without being recycled in between could still hold the previous card's source. Whether the list ever does that still has to be checked, and changing it would alter what plays, so I leave the behaviour alone. Instead, the message from bind says whether an earlier source is kept. If "earlier source kept: true" ever turns up, it shows that a card is about to play a video that is not its own.

The other silent spot is the cache. CacheDataSource is created with FLAG_IGNORE_CACHE_ON_ERROR and with null as its event listener. When the cache fails, the source may therefore go around it and read from the network, and nothing records that. Videos still play, so a broken cache would only show as extra traffic. Media3 already offers CacheDataSource.EventListener for this purpose, so passing one is more direct than wrapping the data source or trying to detect the failure from outside.

In that listener only onCacheIgnored logs. It names a cache error for CACHE_IGNORED_REASON_ERROR and gives the raw number for any other reason, which keeps the message honest if the flags change later. I leave onCachedBytesRead empty, because it reports normal cache hits and would bury the useful lines. The callback arrives on the player's loading thread, so it must not touch views. For that reason I do not include adapterPosition in its message. It only calls telemetryProvider.log, which should be safe from a background thread, but that is worth confirming in the provider.

In prepareExoPlayer I replace the nested let and elvis chain with a when over a local copy of the source and the player. The local copy lets the compiler smart-cast the source, and each outcome gets its own branch. The order inside the last branch remains setMediaSource and then prepare. The texture view is still attached afterwards in every case, just as the comment below that code says. If both the source and the player are missing, the source is reported, which matches the order in which the present code looks at them.

I use log and not record for the new messages. A card without a URL is a content problem and not an exception, and the path that does catch an exception already has its own error message. There I only set the reason to "media source creation failed", so that the later start message agrees with the earlier error. None of the new messages contains the video URL, since the position is enough to find the card.

Tests should use a fake TelemetryProvider and check the message for each cause: missing format, missing URL, UNKNOWN, a throwing factory, a recycled holder and a null player. They should also pin that a valid source with a player is passed to setMediaSource before prepare and logs none of these messages, and that attachParent is called in every case. For the cache, calling the listener with the error reason and expecting a single log entry is sufficient. The adapter and the scroll listener need no changes, because the public methods keep their signatures.

@@ -72,6 +72,26 @@
                 .setUserAgent(Util.getUserAgent(context, context.applicationContext.packageName)),
         )
 
+    /**
+     * Logs when a read bypasses the cache, which would otherwise go unnoticed because the video
+     * still plays. The player calls this on its loading thread, so it must not touch views.
+     */
+    private val cacheEventListener = object : CacheDataSource.EventListener {
+        // Cache hits are the normal case and are not logged.
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) = Unit
+
+        override fun onCacheIgnored(reason: Int) {
+            val cause = when (reason) {
+                CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "cache error"
+                else -> "reason $reason"
+            }
+            telemetryProvider.log(
+                TAG,
+                "Video cache ignored, reading from upstream: $cause",
+            )
+        }
+    }
+
     // Reads through the cache, writing network data back into it in 2 MiB fragments
     private val factory = DataSource.Factory {
         // FLAG_BLOCK_ON_CACHE waits while another reader writes the same cached range, and
@@ -82,7 +102,7 @@
             FileDataSource(),
             CacheDataSink(simpleCache, 2097152L),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-            null,
+            cacheEventListener,
         )
     }
     /**
@@ -93,6 +113,11 @@
 
     private var isVideoPlaying: Boolean = false
     private var mediaSource: MediaSource? = null
+
+    /**
+     * Says why mediaSource is null. It is only meaningful, and only read, while there is no source.
+     */
+    private var missingSourceReason: String = "card not bound"
 
     /**
      * Binds data from the BaseItem.Card to pass to exoplayer when ready
@@ -106,9 +131,11 @@
         // Resets the flag so a reused holder starts playback again on its next visibility update.
         isVideoPlaying = false
         // The early returns leave mediaSource unchanged, and only onViewRecycled sets it back to
-        // null.
-        val videoFormat: EditorialCard.VideoFormat = card.data.media.videoFormat ?: return
-        val videoUrl: String = card.data.media.videoUrl ?: return
+        // null. Each of them logs what the card is missing.
+        val videoFormat: EditorialCard.VideoFormat = card.data.media.videoFormat
+            ?: return reportMissingVideoData("card has no video format")
+        val videoUrl: String = card.data.media.videoUrl
+            ?: return reportMissingVideoData("card has no video URL")
         mediaSource = getMediaSourceForFormat(videoFormat, videoUrl)
     }
 
@@ -165,6 +192,20 @@
 
     fun onViewRecycled() {
         mediaSource = null
+        missingSourceReason = "view recycled"
+    }
+
+    /**
+     * Logs why no source was built for the card being bound, and whether the holder still has the
+     * source of an earlier card.
+     */
+    private fun reportMissingVideoData(reason: String) {
+        missingSourceReason = reason
+        telemetryProvider.log(
+            TAG,
+            "No media source built for position: $adapterPosition, $reason, " +
+                "earlier source kept: ${mediaSource != null}",
+        )
     }
 
     private fun getMediaSourceForFormat(
@@ -178,9 +219,13 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
             EditorialCard.VideoFormat.M3U -> hlsMediaSource
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-            EditorialCard.VideoFormat.UNKNOWN -> null
+            EditorialCard.VideoFormat.UNKNOWN -> {
+                missingSourceReason = "video format not recognized"
+                null
+            }
         }
     } catch (e: Throwable) {
+        missingSourceReason = "media source creation failed"
         val errorMessage = "Failed to get editorial content media source. Url: $videoUrl"
         telemetryProvider.log(
             TAG,
@@ -210,18 +255,25 @@
         )
         val player = textureView.getExoPlayer()
 
-        // If mediaSource is null, or the texture view returns no player, the same message is
-        // logged. setMediaSource has to come before prepare.
-        mediaSource?.let {
-            player?.setMediaSource(it)
-            player?.prepare() ?: telemetryProvider.log(
+        val source = mediaSource
+
+        // A missing source and a missing player are logged separately, because the first points to
+        // the card's data and the second to the texture view.
+        when {
+            source == null -> telemetryProvider.log(
                 TAG,
-                "video format not recognized",
+                "No media source for position: $adapterPosition, $missingSourceReason",
             )
-        } ?: telemetryProvider.log(
-            TAG,
-            "video format not recognized",
-        )
+            player == null -> telemetryProvider.log(
+                TAG,
+                "No player for position: $adapterPosition, media source not prepared",
+            )
+            else -> {
+                // setMediaSource has to come before prepare.
+                player.setMediaSource(source)
+                player.prepare()
+            }
+        }
 
         // This runs even when nothing was prepared.
         textureView.attachParent(binding.editorialViewAllItemVideo, binding.editorialViewAllItemImage)
